On Android 8.0 and later, the large icon of a text notification is not built reliably. If an adaptive icon's layers have no size of their own, such as two plain colours, building the icon throws and the push is never shown. If the icon is a vector or another non-bitmap drawable, the notification silently gets no large icon.

Any drawable a game configures as its large icon should appear there, and an icon's lack of a natural size must never cost the user a message. Ordinary bitmap icons, correctly sized adaptive icons and behaviour on older Android versions should stay as they are.

When there is no caption image, `sendNotification` has to turn `pushMessage.largeIconResId` into a `Bitmap`. From API 26 it fetches the drawable, and if that is an `AdaptiveIconDrawable` it stacks the background and foreground in a `LayerDrawable` and draws the stack into a bitmap of the stack's intrinsic size. Everything else goes to `BitmapFactory.decodeResource`. Both routes assume something about the resource that Android does not promise.

The adaptive route assumes the stack has a size. A `LayerDrawable` reports the largest intrinsic size among its layers, and -1 when no layer has one, which is the case for colours and for shapes that declare no size. `Bitmap.createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. Nothing around the call catches it, so the method ends there and nothing is posted. `onReceive` is called from the FCM service and the local push receiver among others, so the exception probably surfaces in one of those components, which is a bad price for a cosmetic detail.

The other route assumes that whatever is not adaptive can be decoded. `decodeResource` handles bitmap files only; for a vector or a shape it returns null instead of throwing. `bitmapIcon` is then null, and the notification probably goes out with no large icon and no hint why. The drawable that could have been drawn is already held in `outlineIcon`, but it is only used for the type check.

Two inputs show the difference. An adaptive icon made of two colours gives -1 by -1 today, so `createBitmap` throws; with the new lines each dimension falls back to the platform's `notification_large_icon_width` and `notification_large_icon_height`, and the colours fill a bitmap of that size. A 24dp vector on a density 3 screen gives null today; with the new lines the decode still yields null, but the drawable is then drawn at its own 72 by 72 pixels.

Both problems come down to drawing a drawable into a bitmap safely, so I put that in one helper, `drawToBitmap`, and let `loadLargeIcon` decide what to hand it. Catching the exception and carrying on without an icon would save the message but still lose the icon, and would leave the vector case untouched. I use the platform dimensions as the fallback because they are the size meant for this slot, already scaled for the device, so no pixel count has to be invented here. The fallback applies to width and height separately, which also covers a drawable that declares only one of them.

I keep the order for non-adaptive icons: decode first, draw only when decoding gives null. Drawing every drawable would be shorter, but it would send ordinary bitmap icons through a canvas for no gain and could change their pixels or configuration. Adaptive icons with a real size are still stacked the same way and drawn at the same intrinsic size into an `ARGB_8888` bitmap, so their result does not move.

Below API 26 I leave the plain decode alone. The present code never calls `getDrawable` there, and that call throws for a resource id that does not exist, whereas the decode merely returns null. Extending the drawing to older versions could therefore turn a missing icon into a lost message. From API 26 `getDrawable` already runs for every large icon, so the new lines add no such risk. `bitmapIcon` no longer needs to be a nullable variable at the top of the method; it becomes a value in the branch that uses it.

A test should pin down four icons on API 26 or later: an adaptive icon with two colour layers, which must give a bitmap of the platform's large icon size without throwing; an adaptive icon with sized layers, which must keep its intrinsic size; a vector, which must give a non-null bitmap of its own size; and a PNG, which must match what `decodeResource` returns. One case below API 26 should confirm that the result is still exactly the decoded resource.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Loads the large icon as a bitmap. BitmapFactory decodes bitmap resources only, so on API 26
+     * and above an adaptive icon is drawn from its background and foreground layers, and any other
+     * drawable that cannot be decoded is drawn as it is. Below API 26 the resource is only decoded.
+     */
+    private fun loadLargeIcon(context: Context, iconResId: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BitmapFactory.decodeResource(context.resources, iconResId)
+        }
+        val icon = context.getDrawable(iconResId)
+        if (icon is AdaptiveIconDrawable) {
+            return drawToBitmap(context, LayerDrawable(arrayOf(icon.background, icon.foreground)))
+        }
+        return BitmapFactory.decodeResource(context.resources, iconResId)
+                ?: icon?.let { drawToBitmap(context, it) }
+    }
+
+    private fun drawToBitmap(context: Context, drawable: Drawable): Bitmap {
+        // Colors and unsized shapes report no intrinsic size, and a bitmap cannot be created
+        // without one; the platform's large icon size is used for them.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth
+                else context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight
+                else context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun sendNotification(context: Context, pushMessage: JoyplePushMessage, captionImage: Bitmap?) {
         val gameNotificationChannelId = "GalvanoGameChannel"
         val gameNotificationChannelName = "GalvanoGameChannel"
@@ -81,7 +112,6 @@
 
         val builder = NotificationCompat.Builder(context)
         val groupBuilder = NotificationCompat.Builder(context)
-        var bitmapIcon: Bitmap? = null
 
         // With a caption image, the big-picture style is used and no large icon is set. Otherwise
         // the expanded text style shows the full content next to the large icon.
@@ -93,23 +123,7 @@
             builder.setStyle(ns)
             groupBuilder.setStyle(ns)
         } else {
-            // On API 26 and above the large icon may be an adaptive icon, which is not a bitmap
-            // resource that BitmapFactory can decode. Its background and foreground layers are
-            // drawn into a bitmap of the drawable's intrinsic size instead. Below API 26, or for
-            // any other drawable, the resource is decoded directly.
-            val outlineIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.getDrawable(pushMessage.largeIconResId) else null
-            var isLayerDrawable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && outlineIcon is AdaptiveIconDrawable) {
-                isLayerDrawable = true
-                val adaptiveIcon = LayerDrawable(arrayOf(outlineIcon.background, outlineIcon.foreground))
-                bitmapIcon = Bitmap.createBitmap(adaptiveIcon.intrinsicWidth, adaptiveIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val icon = Canvas(bitmapIcon)
-                adaptiveIcon.setBounds(0, 0, icon.width, icon.height)
-                adaptiveIcon.draw(icon)
-            }
-            if (!isLayerDrawable) {
-                bitmapIcon = BitmapFactory.decodeResource(context.resources, pushMessage.largeIconResId)
-            }
+            val bitmapIcon = loadLargeIcon(context, pushMessage.largeIconResId)
 
             val ns = NotificationCompat.BigTextStyle()
             ns.setBigContentTitle(pushMessage.title)
